The edit callback on the text buffer can set an absolute selection (id 0), delete text around the selection (id 1) or set a composing range (any other id). There is no way to move the selection relative to where it is now. A caller who wants to extend or shift the cursor by a few positions has to read the current selection itself, work out the new offsets in mapped space and guard against overflow and out-of-range values. Please add an action that shifts both ends of the current selection by given amounts. The result should stay inside the text range, including at extreme values.

Today `invoke` switches on the id. Case 0 takes the two ints as absolute offsets. It maps the full text range through `mapping.c` and clamps each int between `i3.w0_2.g` and `i3.w0_2.f` of that mapped range, using max then min. It maps the result back with `mapping.b` and hands it to `buffer.f`. Case 1 reads the current selection from `buffer.l` and deletes around it, with explicit overflow tests on `end + after` and `start - before`. Every other id falls into `default`. That branch clears the composition and calls `buffer.d` on the mapped, swapped range.

None of these moves the selection relative to itself. Case 0 needs absolute positions, so a caller that wants "two to the left" must already know the current selection in mapped offsets. The class is the one place that has both the buffer and the mapping in hand. It also already carries the overflow idiom, in case 1, and the clamping idiom, in case 0. A relative shift belongs here rather than being rebuilt by every caller.

I am adding a fourth action under id 3. It reads `buffer.l` and maps it through `mapping.c`, as case 1 does. It computes the mapped bounds of the full text the same way case 0 does. Then it adds `j` to the start end, `g` of the mapped selection, and `k` to the end end, `f`, clamps each into the bounds and passes the pair through `mapping.b` to `buffer.f`. The code treats `g` as the start and `f` as the end of a range everywhere. I keep that reading and do not reorder the ends. If `k` pulls the end below the start, the result is a reversed selection. That is the same thing case 0 produces when its second int is below its first, so the behaviour stays consistent.

The add-and-clamp step occurs twice, so I am putting it in a small private static helper. It adds the delta and checks for signed overflow with the same xor test case 1 uses, `((a ^ sum) & (b ^ sum)) < 0`. On overflow it saturates toward the side the delta points to: the lower bound for a negative delta, the upper bound otherwise. After that it applies the same max-then-min clamp as case 0, so a value below `lower` becomes `lower` and then anything above `upper` becomes `upper`. I considered rewriting cases 0 and 1 to use the helper too. I leave them alone because their results must not change.

Callers should not have to remember a magic number. I am adding a static factory next to the second constructor that builds an instance with id 3 from a mapping and the two deltas. The existing four-argument constructor also accepts 3 directly. Both constructors and all existing fields keep their signatures.

Before this change, id 3 fell into `default`. Anyone passing 3 today would now get a selection shift instead of a composing-range update. The existing ids are probably only 0, 1 and the default one, so the risk looks small, but it still has to be checked across the callers of the four-argument constructor. Ids other than 0, 1 and 3 still go to `default` exactly as before. The header comment has to change as well: it says the id picks one of three actions, which stops being true.

Example: the mapped bounds are g 0 and f 10, the mapped selection is (4, 6), `j` is -2 and `k` is 7. Today, id 3 lands in `default`. That branch clears any composition, raises -2 to 0, maps (0, 7) and calls `buffer.d(0, 7, null)` after clamping to the text length. With the new lines, the start becomes 4 - 2 = 2 and the end becomes 6 + 7 = 13, clamped to 10. So `buffer.f` receives `mapping.b` of (2, 10).

Overflow example: the mapped selection end is 5, `k` is `Integer.MAX_VALUE` and the upper bound is 10. The raw sum wraps to a negative number. Then `5 ^ sum` and `MAX_VALUE ^ sum` are both negative, so the test fires and the helper returns the upper bound, 10. Without that test, the wrapped negative value would be clamped to the lower bound and the cursor would jump to the start of the text, which is the opposite of what was asked. Likewise a start of 0 with `j` of `Integer.MIN_VALUE` does not overflow, because 0 plus anything negative is fine. It is simply clamped up to `lower`.

Edge cases a test should pin down include zero deltas, which must return the current selection unchanged as long as it already lies within bounds. A collapsed cursor shifted by equal deltas must stay collapsed. Deltas pushing past either end must saturate at the mapped bounds. Both overflow directions must saturate on the correct side. An empty text, where both bounds are 0, must give (0, 0) for any delta. The test should also confirm that ids 0, 1 and 2 behave exactly as before, and that the factory's result is identical to constructing with id 3.

Unlike the default branch, the new action does not touch `buffer.m` or call `buffer.e`. Moving the selection is a separate concern from composition, and case 0 does not clear composition either. Case 0 also does not go through `mapping.c` on the selection, because it has no need for the current one. The new case does, since the deltas are meant to apply in the same mapped space that case 1 uses for its lengths.

@@ -1,9 +1,12 @@
 /*
  * Holds a one-argument callback on an r0.a_2 buffer, using two ints and an a0_2 mapping, where the
- * id picks one of three actions. Id 0 sets the buffer's selection from the ints after clamping
+ * id picks one of four actions. Id 0 sets the buffer's selection from the ints after clamping
  * them inside the mapped text range. Id 1 handles lengths before and after the selection like
- * b0_2, but through the mapping and with overflow checks. The default id clears any composition
- * and then calls buffer.d on the mapped range. The second constructor always uses id 0.
+ * b0_2, but through the mapping and with overflow checks. Id 3 shifts the start and end of the
+ * current selection by the two ints in mapped offsets, clamping each end inside the mapped text
+ * range and saturating on overflow. The default id, used for every other value, clears any
+ * composition and then calls buffer.d on the mapped range. The second constructor always uses
+ * id 0, and shift builds an instance with id 3.
  */
 package s0;
 
@@ -25,6 +28,11 @@
         this.l = mapping;
         this.j = first;
         this.k = second;
+    }
+
+    // Moves the current selection by the given deltas instead of to absolute offsets.
+    public static c0_2 shift(a0_2 mapping, int startDelta, int endDelta) {
+        return new c0_2(startDelta, endDelta, mapping, 3);
     }
 
     @Override
@@ -85,6 +93,22 @@
                     i_2.u(buffer, i3.w0_2.g(beforeRange), i3.w0_2.f(beforeRange));
                     break;
                 }
+            case 3:
+                {
+                    // Both ends move relative to the current selection. Example: if the mapping
+                    // gives g 0 and f 10 for the text and the selection maps to (4, 6), j -2 and
+                    // k 7 give (2, 10), because 13 is clamped to 10.
+                    long fullRange = i3.t_2.b(0, buffer.j.length());
+                    a0_2 mapping = this.l;
+                    long bounds = mapping.c(fullRange);
+                    long mapped = mapping.c(buffer.l);
+                    int lower = i3.w0_2.g(bounds);
+                    int upper = i3.w0_2.f(bounds);
+                    int start = clampedShift(i3.w0_2.g(mapped), this.j, lower, upper);
+                    int end = clampedShift(i3.w0_2.f(mapped), this.k, lower, upper);
+                    buffer.f(mapping.b(i3.t_2.b(start, end)));
+                    break;
+                }
             default:
                 {
                     i3.w0_2 composition = buffer.m;
@@ -115,4 +139,19 @@
         }
         return ia.q_2.a;
     }
+
+    private static int clampedShift(int offset, int delta, int lower, int upper) {
+        int sum = offset + delta;
+        // On int overflow the result saturates towards the side the delta points to.
+        if (((offset ^ sum) & (delta ^ sum)) < 0) {
+            sum = delta < 0 ? lower : upper;
+        }
+        if (sum < lower) {
+            sum = lower;
+        }
+        if (sum > upper) {
+            sum = upper;
+        }
+        return sum;
+    }
 }
